The birth date form accepts day 30 in month 12 for every year, although in the Persian calendar that month has 30 days only in leap years and 29 otherwise. A user can therefore enter a birth date that never existed, and the form shows no error on the day field. Please make the day check take the year into account for month 12, and refresh the day indicator when the year is changed afterwards. While the year is empty or unfinished, day 30 should still be accepted. The limits for all other months must stay as they are.

The day check in isDayValid() knows two limits when a month is entered. Months 1 to 6 allow 31 days, and every other month falls into the else branch, where the day only has to be above 0 and at most 30. That is right for months 7 to 11, but month 12 of the Persian calendar has 29 days in a common year and 30 in a leap year. The year field plays no part in the check, so the form cannot tell those two cases apart.

Take 1400/12/30. Today the month is 12, the else branch compares 30 <= 30, and isDayValid() returns true, although 1400 is not a leap year and the date does not exist. With the year considered, 1400 % 33 is 14, which is not a leap remainder, so the limit becomes 29 and 30 <= 29 fails. For 1399/12/30 the remainder is 13, which is a leap remainder, so the limit stays 30 and the date is accepted exactly as it is now.

I only need a different upper bound in that one comparison, so I replace the literal 30 with a call to a small helper that takes the month. The alternative is to rewrite the nested conditions of isDayValid() into one range check, which would read better. However, it would touch the branches for months 1 to 6 and for an empty month, which are correct and not part of this request. The helper returns 30 by default and 29 only for month 12 of a finished common year, so months 7 to 11 keep their limit. An out-of-range month such as 13 also still gets 30 here, and rejecting it remains the job of isMonthValid().

For the leap rule I use the 33-year cycle, in which the remainders 1, 5, 9, 13, 17, 22, 26 and 30 mark leap years. A rule of every fourth year would be wrong, because the cycle contains a five-year gap: 1370 leaves 17 and 1375 leaves 22. The year field accepts years from 1280 to the current year, and the cycle is the usual arithmetic rule for that span. One caveat is that the equinox around 1309 falls very close to noon, so some tables may place that leap day in 1308, whereas this rule puts it in 1309. It is worth checking that the date picker follows the same rule, since a day it offers should also pass this check.

The order of typing matters. A user can fill in the day before the year, or have the year half typed, and an error on the day would be premature then. The helper therefore consults isYearValid() before it parses the year, and it keeps the limit of 30 until the year is complete and in range. This also means that the year text is converted to an integer only after that check has passed.

The second part of the problem is the indicator. The year watcher currently calls updateYearState() and setFormValid(), but it never judges the day again. That was harmless while the day limit ignored the year. With the new limit, changing 1399 to 1400 while the other fields hold 12 and 30 would leave the day marked as valid, even though the check now rejects it. So the year watcher also has to call updateDayState() with the current day text, before the form flag is computed. During the change, a partial year such as 140 keeps day 30 unmarked, and the error appears only when the last digit completes 1400.

Two comments would become false and need to change with the code: the one above isDayValid(), which says the remaining months have at most 30 days, and the one inside it, which gives every month outside 1 to 6 the 30-day limit. Nothing changes for the code that opens this screen: ProfileWizardHomeFragment only calls newInstance(), which takes no arguments and stays as it is. Other code that relies on isDayValid(), probably the overall form check, becomes stricter for these dates too, which is the intent.

Tests should pin down that 1399/12/30 and 1400/12/29 pass while 1400/12/30 fails, and that 1400/11/30 still passes. They should also cover day 30 in month 12 with an empty year and with the partial year 140, both of which show no day error. Finally, a test should switch the year from 1399 to 1400 with 12 and 30 already entered and expect the day to become invalid without the day field being touched. Switching back to 1399 should clear that error again.

@@ -186,6 +186,9 @@
                 // final field contents after this edit.
                 binding.setDateInFuture(false)
                 updateYearState(editable.toString())
+                // The limit of month 12 depends on the year, so a day of 30 becomes invalid when
+                // the year changes from 1399 to 1400.
+                updateDayState(binding.etDay.text?.trim().toString())
                 binding.setFormValid(isFormValid())
                 // Focus advances only once the year is four digits between 1280 and the current
                 // year.
@@ -423,14 +426,14 @@
         return false
     }
 
-    // First six months have 31 days, the rest at most 30
+    // First six months have 31 days, the next five 30, and month 12 has 29, or 30 in a leap year
     private fun isDayValid(): Boolean {
         if (binding.etDay.text?.trim().toString().isNotEmpty()) {
             val monthString = binding.etMonth.text?.trim().toString()
             val dayString = binding.etDay.text?.trim().toString()
 
             // With no month entered, any day from 1 to 31 passes; any month outside 1 to 6 uses
-            // the 30-day limit.
+            // the 30-day limit, except month 12 of a common year, which ends on day 29.
             if (monthString.isNotEmpty()) {
                 val month = monthString.toInt()
                 if (month in 1..6) {
@@ -442,7 +445,7 @@
                 } else {
                     if (dayString.isNotEmpty()) {
                         if (dayString.toInt() > 0)
-                            if (dayString.toInt() <= 30)
+                            if (dayString.toInt() <= getDayLimitOfLaterMonth(month))
                                 return true
                     }
                 }
@@ -455,6 +458,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Day limit for any month outside 1 to 6. Only month 12 depends on the year; while the year is
+     * empty, unfinished or out of range it keeps the 30-day limit, so no error shows too early.
+     */
+    private fun getDayLimitOfLaterMonth(month: Int): Int {
+        if (month == 12 && isYearValid()) {
+            val year = binding.etYear.text?.trim().toString().toInt()
+            if (!isLeapYear(year)) return 29
+        }
+        return 30
+    }
+
+    /**
+     * Persian leap years follow a 33-year cycle with eight leap years in it; 1399 leaves 13 and is
+     * a leap year, 1400 leaves 14 and is not.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return when (year % 33) {
+            1, 5, 9, 13, 17, 22, 26, 30 -> true
+            else -> false
+        }
     }
 
     private fun isMonthValid(): Boolean {
